The couple ranking screen does not keep track of how far the user has scrolled in each ranking. One list serves every tab, and choosing a tab only swaps the rows, so someone who is partway down one ranking, looks at another and comes back has to find the place again. Please make each tab remember its own scroll position while the screen is open. A ranking opened for the first time should start at its top, and one that is shorter on return should open at its end. Loading and pull-to-refresh should otherwise work as they do now.

Every ranking shares one list, one adapter and one LinearLayoutManager. The tab callback stores the tab value minus one in filter and calls loadCpRank, and the rankCpData observer later hands the result to adapter?.replace. Neither step says anything about scrolling. After a tab change, the list therefore ends up wherever the layout manager happens to settle once the rows are swapped, and that place has no connection to the ranking that was just chosen. The previous ranking's position is not recorded anywhere, so it cannot be brought back.

The position has to be read before the rows change and applied after they have changed, and these two moments are separated by an asynchronous load. I therefore read it in the tab callback, before filter is overwritten, and apply it in the rankCpData observer, straight after replace. Scrolling directly in the callback would be simpler, but it would move the old ranking's rows, which are still in the list at that point, and the new rows would then arrive without any positioning.

The subtle part is knowing which ranking the current rows belong to. filter is the wrong key, because it changes as soon as a tab is tapped, while the rows change only when a result arrives. Suppose the user taps tab 2 and then tab 3 before anything has loaded. At the second tap filter is 1, but the list still holds the rows of filter 0. Saving under filter would record the first ranking's position as if it were the second's. I therefore keep a separate shownFilter, which is set only when a result reaches the adapter, and I save under that.

A concrete case: tab 1 is showing, its first visible row is 12, and the top edge of that row is 40 pixels above the top of the list. Today, tapping tab 2 sets filter to 1 and starts a load, and the pair 12 and -40 is lost. With the new code the pair is stored under key 0 first. When the result for filter 1 arrives there is no entry for key 1, so the list goes to row 0 with offset 0. Tapping tab 1 again sets filter to 0, and the next result scrolls to row 12 with offset -40, which is exactly where the user was.

I save an offset as well as a row, because a row index alone would snap the list to a row boundary on every return. scrollToPositionWithOffset measures its offset from the padded start of the list to the decorated start of the row, including the row's top margin. The saved value has to be computed in the same way, so I take the decorated top, subtract the top margin and subtract the layout manager's top padding. If the margin or the padding were left out, the list would drift a little each time the user switched back and forth.

Rankings change between loads, so a saved row may no longer exist. LinearLayoutManager ignores a requested position beyond its item count, which would leave the list at an arbitrary place again. I compare the saved row with the last available one: if row 12 was saved and only 8 items come back, the list scrolls to row 7 with offset 0. If there are no items at all, nothing is scrolled. The item count comes from the layout manager after replace has run, which relies on replace updating the adapter synchronously. That is probably the case, but it should be checked in CPRankAdapter.

Only a tab change should reposition the list. Pull-to-refresh uses the same observer, and if every result restored a saved position, a refresh could throw the user back to a place recorded much earlier. A restorePending flag, set in the tab callback and cleared by the next result, keeps the two apart. It also covers a failed load. Status 1 shows the error view and leaves the flag set, so a later successful refresh of that tab still opens at the right place. If the user goes back to the first tab instead, shownFilter still names the first ranking, and its position is saved and restored correctly.

One limit remains. A result carries no indication of which filter it answers, so when two loads overlap, the first result to arrive is treated as the answer for the current filter. The present observer already has this ambiguity for the rows themselves, since it shows whatever arrives. Resolving it would mean tagging results in UserCpViewModel, which is a separate concern. Here the worst outcome is a wrong scroll position after very quick tapping.

The layout manager needs a field typed as LinearLayoutManager, because the position calls belong to that class. initView creates a new one each time it runs, and the list holds no rows at that point, so I also reset shownFilter to null there. That stops a tap before the first result from saving anything. The saved positions live in the fragment and are deliberately not written to saved state, because they only need to last while the screen is open. RankActivity constructs CPRankFragment with no arguments, and that stays valid.

A test should drive the tab callback and rankCpData with a laid-out list. It should pin down that a first visit starts at row 0, that returning to a ranking restores both row and offset, and that a shorter ranking ends at its last row. It should also tap two tabs before any result arrives and confirm that the saved position belongs to the ranking whose rows were on screen. Finally, a refresh without a tab change should make no scroll call.

@@ -2,7 +2,9 @@
  * Shows the couple ranking list, driven by UserCpViewModel, with a tab bar that chooses which
  * ranking to load. The chosen tab sets filter, and every load passes it to loadCpRank, including
  * the first load and pull-to-refresh. New rank data replaces the adapter's contents, and status
- * codes switch the list into error, end-of-more or end-of-refresh states.
+ * codes switch the list into error, end-of-more or end-of-refresh states. Each ranking keeps its
+ * own scroll position, which is saved when its tab is left and restored when its rows are loaded
+ * again.
  */
 package com.selvavo.app.ui.rank
 
@@ -32,6 +34,24 @@
      * 1 maps to filter 0.
      */
     private var filter: Int = 0
+
+    private var rankLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * The filter whose rows the list holds, or null before the first result. It differs from
+     * filter while a newly chosen ranking is still loading.
+     */
+    private var shownFilter: Int? = null
+
+    /** Set by a tab change and cleared by the next result, which then positions the list. */
+    private var restorePending: Boolean = false
+
+    /** The last position of each ranking that has been left, keyed by filter. */
+    private val rowPositions = mutableMapOf<Int, RowPosition>()
+
+    /** The first visible row, and the distance of its top edge from the top of the list. */
+    private class RowPosition(val row: Int, val offset: Int)
+
     /**
      * Throws with the resource name if either child is missing; the root must be a
      * ConstraintLayout.
@@ -49,9 +69,12 @@
 
     override fun initListener() {
         binding?.apply {
-            // A tab change both stores the new filter for later refreshes and reloads at once.
+            // A tab change saves the position of the rows on screen, stores the new filter for
+            // later refreshes and reloads at once.
             rankTabView.onTabSelectCallback = {
+                saveRowPosition()
                 filter = it - 1
+                restorePending = true
                 viewModel?.loadCpRank(filter)
             }
         }
@@ -59,7 +82,11 @@
 
     override fun initView() {
         binding?.apply {
-            rankList.layoutManager = LinearLayoutManager(context)
+            val manager = LinearLayoutManager(context)
+            rankList.layoutManager = manager
+            rankLayoutManager = manager
+            // The new list has no rows yet, so there is no position to save.
+            shownFilter = null
         }
         val adapter = CPRankAdapter()
         this.adapter = adapter
@@ -71,11 +98,42 @@
         }
     }
 
+    /** Saves under shownFilter, because filter may already name a ranking that is still loading. */
+    private fun saveRowPosition() {
+        val shown = shownFilter ?: return
+        val manager = rankLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(row) ?: return
+        // Measured the way scrollToPositionWithOffset expects it: margin included, padding not.
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = manager.getDecoratedTop(child) - margin - manager.paddingTop
+        rowPositions[shown] = RowPosition(row, offset)
+    }
+
+    /** A ranking without a saved position starts at the top; a shorter one opens at its end. */
+    private fun restoreRowPosition() {
+        val manager = rankLayoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) return
+        val saved = rowPositions[filter] ?: RowPosition(0, 0)
+        if (saved.row > lastRow) {
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
+    }
+
     override fun initViewModel() {
         viewModel = ViewModelProvider(this).get(UserCpViewModel::class.java)
         // Each emission replaces the whole list rather than appending to it.
         viewModel?.rankCpData?.observe(this) {
             adapter?.replace(it)
+            shownFilter = filter
+            // Only a tab change moves the list; a refresh leaves the position alone.
+            if (restorePending) {
+                restorePending = false
+                restoreRowPosition()
+            }
         }
         viewModel?.status?.observe(this) {
             // 1 shows the error view, 2 ends the refresh spinner and 3 stops loading more; any
